The export type dialog can only be answered with the mouse. Enter does nothing, Escape does not dismiss it, and no part of the dialog reliably has keyboard focus when it opens, so a keyboard user has to reach for the mouse just to accept the default QIF choice. The dialog should work from the keyboard as well. Up and Down should pick the format, Enter should accept it, and Escape should cancel. Enter while the Cancel button has focus should cancel. Every way of cancelling must still make getExportType report -1.

Today the dialog has three ways out. The Ok button goes through actionPerformed into operationCompleted. The Cancel button goes through actionPerformed into operationCancelled. The close box arrives in processEvent as WINDOW_CLOSING and also calls operationCancelled. Nothing listens for keys. AWT delivers key events to the focused component, and a plain AWT Dialog has no default button, so pressing Enter does not press Ok. Escape is not tied to closing. Which component has focus when the dialog appears is left to the platform.

The dialog is modal. Whatever method opens the export menu item stops at show until the dialog hides itself, then reads getExportType. That method returns -1 unless operationCancelled has been cleared. For a keyboard user the only way to get an answer is to tab to a button and press Space, and only where the platform maps Space to a button action.

I want Enter to mean Ok and Escape to mean Cancel, because that is what every other dialog does. Since the format choice is a two-item radio group, Up should select QIF and Down should select TAB Delimited. I also want focus placed on the format choice when the window opens, so those keys work immediately. There is one exception for Enter. When the Cancel button itself has focus, Enter should cancel rather than accept, because a user who tabbed to Cancel and pressed Enter clearly means Cancel.

Key events go to the focused component, not to the dialog, so a single listener on the Dialog is not enough. The two checkboxes, the two buttons and the dialog itself all need the same listener. The class already implements ActionListener and registers itself on both buttons. The natural match is for it to also implement KeyListener and register itself on all five, right next to the existing addActionListener calls. A separate KeyAdapter subclass would avoid the two empty methods. But it would be a second small class for something the class already does for actions, so I keep to the pattern that is there. keyReleased and keyTyped stay empty.

I handle keyPressed rather than keyReleased or keyTyped. Enter and Escape do not reliably produce keyTyped characters across platforms, and the arrow keys never do. keyPressed also reacts at once, which matches how buttons feel. The handled keys are consumed, so a checkbox peer that already does something with arrows does not also move on its own.

Accepting and cancelling go through the existing operationCompleted and operationCancelled. Those set operationCancelled and then hide and dispose the dialog, so getExportType needs no change. With QIF still selected, Enter gives RegisterExporter.QIF. Down then Enter sets TAB Delimited's state and clears QIF's, so the existing chain in getExportType returns RegisterExporter.TAB_DELIMITED. Escape leaves operationCancelled true and the result is -1. Today the same three keystrokes leave the dialog open and waiting, and the caller does not get a value at all.

One ordering hazard matters. A second key event can already be queued when the first one hides the dialog. For example, Escape could be followed by Enter before the hide has taken effect. Without a guard, that Enter would run operationCompleted after the cancel and flip operationCancelled back to false. getExportType would then report a format the user rejected. So keyPressed returns at once when the dialog is no longer visible. After setVisible(false) and dispose, isVisible is false, and a stray event changes nothing. The same guard covers auto-repeat on a held Enter key.

To change the selection I call setState(true) on the target Checkbox. When a Checkbox belongs to a CheckboxGroup, setting it true makes it the group's selection and clears the other box. That means I need no field for the group, which the constructor keeps as a local. I then request focus on that checkbox, so the focus ring follows the choice. The helper takes the Checkbox to select, so Up and Down share one path. Up on QIF or Down on TAB Delimited just reselects the same box, which is harmless. The arrows also act when a button has focus. With only two rows and no text fields, that is more useful than surprising.

For initial focus I use the window events the dialog already receives. The constructor calls enableEvents with WINDOW_EVENT_MASK, so WINDOW_OPENED reaches processEvent just as WINDOW_CLOSING does. Requesting focus in the constructor would be too early, since the window is not showing yet. On WINDOW_OPENED I ask for focus on qifFormatCheckbox, because QIF is the box the constructor checks. The event still goes on to super.processEvent as before. The doc comment on processEvent has to be widened so it no longer claims to deal only with the close box.

The file's opening comment also becomes false. It lists Ok, Cancel and the close box as the only things that end the dialog. It calls operationCancelled state shared between the button handlers and getExportType. The invariant that every way out except Ok leaves operationCancelled true now needs a qualifier, because Enter acts as Ok. I rewrite that paragraph to name the keys and their meanings. The imports gain KeyEvent and KeyListener from java.awt.event, next to the existing ActionEvent and ActionListener.

Nothing a caller relies on moves. The constructor signature, getExportType, its return values and the QIF preselection all stay the same. The visible layout is untouched: same components, same constraints, same size arithmetic and same centring. Only new public methods appear, and they are the KeyListener ones.

A test should pin down the following. Enter with the default selection yields QIF. Down followed by Enter yields TAB_DELIMITED. Down then Up then Enter yields QIF again. Escape yields -1. Enter delivered with cancelButton as the source yields -1. A KeyEvent for Enter delivered after an Escape has already hidden the dialog still leaves getExportType at -1. That last case guards the isVisible check. These can be driven by constructing KeyEvent objects with the relevant component as source and calling keyPressed directly, which avoids any dependence on real focus handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that lets the user pick QIF or tab-delimited export, with QIF preselected.
- * The caller shows the dialog, which blocks until Ok, Cancel or the close box hides and disposes
- * it, and then asks getExportType for the choice. operationCancelled is the only state shared
- * between the button handlers and that query, and every way out except Ok leaves it true.
+ * The caller shows the dialog, which blocks until Ok, Cancel, the close box or a key hides and
+ * disposes it, and then asks getExportType for the choice. From the keyboard, Up and Down pick
+ * the format, Enter acts as Ok (or as Cancel while the Cancel button has focus) and Escape acts
+ * as Cancel. operationCancelled is the only state shared between the button and key handlers and
+ * that query, and every way out except Ok or its Enter key leaves it true.
  */
 package sdr.apps.moneydance;
 
@@ -16,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
 import sdr.awt.AwtUtil;
@@ -25,7 +29,7 @@
  */
 public class
 ChooseExportTypeWindow extends Dialog
-	implements ActionListener 
+	implements ActionListener, KeyListener
 {
 
 	private Checkbox qifFormatCheckbox;
@@ -74,6 +78,13 @@
 
 		doneButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// Key events go to whichever component has focus, so every focusable component and the
+		// dialog itself report to keyPressed.
+		qifFormatCheckbox.addKeyListener(this);
+		tabDelimitedCheckbox.addKeyListener(this);
+		doneButton.addKeyListener(this);
+		cancelButton.addKeyListener(this);
+		addKeyListener(this);
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
 		// Creates the native peer before measuring, so getPreferredSize can size the components;
@@ -134,13 +145,63 @@
 	}
 
 	/**
-	 * The close box counts as Cancel, and the event still goes to super so normal window handling
-	 * runs.
+	 * Enter accepts the selected type, or cancels while the Cancel button has focus; Escape
+	 * cancels; Up and Down move the selection between the two formats.
+	 */
+	public void keyPressed(KeyEvent e) {
+		// A key already queued when the dialog was hidden must not overturn the earlier choice,
+		// such as an Enter arriving after Escape.
+		if (!isVisible()) {
+			return;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			e.consume();
+			if (e.getSource() == cancelButton) {
+				operationCancelled();
+			}
+			else {
+				operationCompleted();
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			e.consume();
+			operationCancelled();
+			break;
+		case KeyEvent.VK_UP:
+			e.consume();
+			selectFormat(qifFormatCheckbox);
+			break;
+		case KeyEvent.VK_DOWN:
+			e.consume();
+			selectFormat(tabDelimitedCheckbox);
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	private void selectFormat(Checkbox box) {
+		// setState on a grouped Checkbox makes it the group's selection and clears the other box.
+		box.setState(true);
+		box.requestFocus();
+	}
+
+	/**
+	 * The close box counts as Cancel, and on opening the preselected QIF box takes focus so the
+	 * keys work at once. The event still goes to super so normal window handling runs.
 	 */
 	public void processEvent(AWTEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			operationCancelled();
 		}
+		else if (e.getID() == WindowEvent.WINDOW_OPENED) {
+			qifFormatCheckbox.requestFocus();
+		}
 
 		super.processEvent(e);
 	}
